The first onboarding page is meant to show its detailed description as HTML with tappable links. The adapter sets that text first and only afterwards hands the item to the data binding, without running the bindings. Those bound values are applied on a later pass. If the layout binds the description text, as it probably does, that pass replaces the linked text with the item's plain description. The links then disappear from the first page. The text set by the adapter must be the text that stays on every page, regardless of when the binding runs.

Today instantiateItem inflates item_explorer_onboarding through DataBindingUtil and finds the detailedDescription TextView. For position 0 it sets a Spanned built by Html.fromHtml from buy_wnt_device_hyperlink and installs LinkMovementMethod. For later positions it sets the item's own detailed description. Only after that does it call item.setVariable(15, explorerItem), and the comment next to it says that executePendingBindings is not called, so the bound values are applied on a later pass.

The problem comes from that order. A binding pass that runs after the manual setText wins. The layout most likely binds detailedDescription to the item's detailed description, since pages after the first show exactly that value. If so, the pass that runs on the next frame writes the plain description string over the Spanned on page 0. LinkMovementMethod stays on the view, but no link spans are left for it to act on, so the page shows whatever plain text the item carries and nothing can be tapped. On other pages the text is overwritten with the same value, so nothing shows there, and the bug only appears on the first page.

Take position 0 as an example. Right now the view briefly holds the Spanned from the hyperlink resource. When the scheduled binding runs, it holds the item's getDetailedDescription() value. With the new order, setVariable(15, explorerItem) is followed immediately by executePendingBindings(), so the bound description is written first. The Spanned is then set on top of it, and no pass remains pending to undo that. For position 1 both orders give the same result: the item's detailed description.

I want the binding to run to completion before the adapter applies its own text, rather than trying to win a race against a deferred pass. One alternative is to post the setText so that it runs after the binding. That still depends on frame timing and would leave page 0 briefly without links. Another is to move the HTML into the layout through a binding adapter. That means changing the layout and the model, which reach well beyond this adapter. Calling executePendingBindings is the synchronous tool the binding library provides for this case. It runs on the main thread where instantiateItem is already called, and it costs one immediate pass per page built. That pass would have happened anyway.

With that order in place, I also move the per-page description logic into a private helper, bindDetailedDescription. It takes the page root, the position and the item, and it carries a comment saying it must run after the bindings have executed. The body keeps the same branches and the same calls as today. The point of the helper is to make the required order visible where the text is set, not only at the call site.

The same rework removes the detailedDescriptionView field. Its own comment admits that every instantiateItem call overwrites it, and that ViewPager may build a page ahead of the one on screen, so the field often refers to the wrong page. Nothing in the adapter reads it between calls, and it is private, so no other class can depend on it. A local inside the helper finds the view on the page actually being built, which is exactly what the description needs. Keeping a shared field would invite a later change to use it and get the off-screen page.

The header comment at the top of the file describes the old sequence: the description is set and then "the item is then passed to the layout through binding variable 15". It has to describe the new order, in which the item is bound and executed first and the description is set afterwards. The inline comment about bindings being applied on a later pass also goes, because it is no longer true.

Some edge cases. If the layout turns out not to bind the description at all, executePendingBindings still runs the remaining expressions for variable 15 immediately, and the text set afterwards is unchanged, so nothing gets worse. Pages are not recycled by this adapter, since each instantiateItem inflates a fresh binding, so the movement method set on page 0 cannot leak to another position. getCount, isViewFromObject and destroyItem are untouched. The activity's use of getCount for the indicator and for navigation keeps working as before.

A test should build the adapter with at least two items, instantiate position 0 into a container, and let the main looper idle so any scheduled binding would have run. It should then assert that the detailedDescription text is a Spanned with at least one URLSpan. For position 1 it should assert that the text equals the item's detailed description. Running the same test against the present order would show the spans gone after the idle, assuming the layout binds the text.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one onboarding page per OnBoardItemExplorer entry from
- * item_explorer_onboarding and uses each page root as its key. The first page takes its detailed
- * description from an HTML string resource with tappable links. Later pages use the item's own
- * detailed description. The item is then passed to the layout through binding variable 15.
+ * item_explorer_onboarding and uses each page root as its key. Each item is passed to the layout
+ * through binding variable 15 and the bindings are applied at once. Only then is the detailed
+ * description set: the first page takes it from an HTML string resource with tappable links, and
+ * later pages use the item's own detailed description.
  */
 package app.adapters;
 
@@ -29,11 +30,6 @@
 
     private final Context context;
     private final ArrayList<OnBoardItemExplorer> explorerItems;
-    /**
-     * Overwritten by every instantiateItem call, so it holds the description view of the page
-     * built most recently. ViewPager may build that page ahead of the one on screen.
-     */
-    private TextView detailedDescriptionView;
 
     public OnboardingExplorerPagerAdapter(Context context, ArrayList<OnBoardItemExplorer> explorerItems) {
         this.context = context;
@@ -45,18 +41,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewDataBinding item = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_explorer_onboarding, container, false);
         OnBoardItemExplorer explorerItem = explorerItems.get(position);
-        detailedDescriptionView = item.getRoot().findViewById(R.id.detailedDescription);
-        if (position == 0) {
-            // Html.fromHtml turns the resource's markup into spans, and LinkMovementMethod makes
-            // any link spans respond to taps.
-            detailedDescriptionView.setText(Html.fromHtml(context.getString(R.string.buy_wnt_device_hyperlink)));
-            detailedDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            detailedDescriptionView.setText(explorerItem.getDetailedDescription());
-        }
-        // Set after the description text. executePendingBindings isn't called, so the bound values
-        // are applied on a later pass.
+        // Apply the bound values now rather than on a later pass, so they cannot overwrite the
+        // description text set below.
         item.setVariable(15, explorerItem);
+        item.executePendingBindings();
+        bindDetailedDescription(item.getRoot(), position, explorerItem);
         container.addView(item.getRoot());
         return item.getRoot();
     }
@@ -76,4 +65,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the detailed description of one page. Must run after the page's bindings have been
+     * executed, otherwise a pending binding pass may replace the text set here.
+     */
+    private void bindDetailedDescription(View pageRoot, int position, OnBoardItemExplorer explorerItem) {
+        TextView detailedDescriptionView = pageRoot.findViewById(R.id.detailedDescription);
+        if (position == 0) {
+            // Html.fromHtml turns the resource's markup into spans, and LinkMovementMethod makes
+            // any link spans respond to taps.
+            detailedDescriptionView.setText(Html.fromHtml(context.getString(R.string.buy_wnt_device_hyperlink)));
+            detailedDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            detailedDescriptionView.setText(explorerItem.getDetailedDescription());
+        }
+    }
 }
